The wire layout of a server announcement is spelled out separately in several places in ServerState: the default template lists the placeholders by hand, format replaces each one in its own call, parse reads the fields by hard-coded positions, and the pipe separator is written out wherever it is needed. A comment asks maintainers to keep all of this in step by hand. Adding or reordering a field could easily break round-tripping without any error. The field order and separator should be defined once. The announcement text, the parsing results and every public name must stay exactly as they are.

ServerState is the wire format other servers read from a MOTD or a database row, so the order of its fields is its most important property. Today that order lives in at least three places that do not refer to each other. DEFAULT_FORMAT is a literal that lists {state}, {arena}, {players}, {max} and {countdown}, separated by pipes. format chains five replace calls in the same order. parse reads parts[0] as the state, parts[1] as the arena, parts[2] and parts[3] as players and max, and parts[4] as the optional countdown, and rejects anything shorter than 4 fields. The comment above DEFAULT_FORMAT admits the coupling: "Field order here must match what parse reads after the marker".

The separator is copied the same way. MARKER is the literal "HG|". The template repeats "|" four times. parse splits on the regex "\\|". cleanArena strips "|" from arena names so they cannot shift the fields. If any one of these drifts, the round trip between format and parse breaks without an error. A formatted state would come back as null or with its fields in the wrong slots, and a remote server would simply disappear from the list.

I want a single description of the layout that the three operations read from. A small private enum of the five fields in wire order does this. Each constant knows its placeholder, which is the lower-cased name in braces and matches the existing {state} through {countdown} spelling. Each constant can also render its value from a ServerState and pick its raw text out of a split array by its ordinal. The enum also carries the number of required fields, which is the ordinal of COUNTDOWN. That equals 4, the same bound parse uses now, because countdown is the first optional field.

I did consider a plain array of placeholder strings, which the existing replace chain almost invites. An array would fix the order, but parse would still need index constants, and format would still need a parallel way to produce each value. The enum keeps the name, the position and the rendering of a field together, and a switch expression over it must cover every constant. A future sixth field therefore cannot be added to the layout and forgotten in format.

The separator becomes one private constant declared ahead of MARKER, so that MARKER can be "HG" + SEPARATOR. Both operands are constants, so MARKER stays a compile-time constant with the value "HG|", and the public name and value do not change. parse splits on Pattern.quote(SEPARATOR) rather than a hand-escaped regex, so the escaping follows the constant. cleanArena strips SEPARATOR instead of a literal pipe. Pattern is already imported. The only new import is StringJoiner, which builds the default template.

DEFAULT_FORMAT becomes MARKER plus the placeholders joined with SEPARATOR, built by a small static helper. Its value is character for character the same: "HG|{state}|{arena}|{players}|{max}|{countdown}". It is no longer a compile-time constant, however. That matters only if some code uses it as a switch label or an annotation value, which it probably does not. Its callers go through format, and the status command passes its own template. The static initialisation order is safe: SEPARATOR and MARKER are constants, and the nested enum is initialised on first use from inside the helper.

format keeps its blank-template fallback and then loops over the fields, replacing each placeholder with the rendered value. The loop goes in declaration order, and that order is the old chain's order: state, arena, players, max, countdown. This matters in one odd case. cleanArena removes pipes and whitespace but leaves braces, so an arena named "{players}" is possible. Under the current chain the arena text is substituted first and then replaced by the player count in the next call. The loop does exactly the same, so even this case gives the same output. Unknown braces in a template still pass through untouched, as the comment promises.

In parse, everything before the split stays as it is: the colour stripping, the search for the marker and the cut at the first whitespace. After the split, the length check compares against the required-field count, and each field is read through its enum constant. Reading a field that is absent yields null instead of an index exception. toInt gains a null guard, so the optional countdown reads the same way as the required numbers. A missing countdown and an unparseable one both become null and then -1, which is what the present ternary on parts.length does.

To check the round trip, take new ServerState(WAITING, "gravity-rooms", 6, 24, 120). The present format call produces "HG|WAITING|gravity-rooms|6|24|120". The new loop produces the same string, because the derived template is identical and the values render through the same String.valueOf and name calls. Parsing that string gives five parts today, read by literal indices, and five parts under the new code, read by ordinals 0 to 4. The result is the equal ServerState.

The short inputs need a look too. "HG|WAITING|gravity-rooms|6|24" splits into four parts. Today parts.length > 4 is false, so countdown is null and becomes -1. In the new code, COUNTDOWN's ordinal 4 is not below length 4, so the field is null, toInt returns null and the countdown is again -1. "HG|WAITING|a|6" has three parts and is rejected with null by both versions, since 3 is less than 4. "HG|WAITING|a|6|24|" still keeps its empty trailing field because the -1 split limit stays. toInt fails on the empty string and the countdown is -1, as the existing comment describes.

Exceptions and nulls should behave as before. The state field is always present once the length check passes, so trimming it cannot hit a null. An unknown state still throws IllegalArgumentException inside the existing try and returns null. The arena is always present too, and it still goes through cleanArena in the constructor, so "-" stays NO_ARENA. Fields beyond the fifth are still ignored, because nothing reads past COUNTDOWN.

Callers keep working without changes. One splits state.format() on pipes itself and gets the same string to split. The database writer uses the accessors, which do not change. The status command passes a custom template to format, and it gets the same replacements in the same order. The public constructor, the accessors, MARKER, NO_ARENA, DEFAULT_FORMAT and the State enum keep their names and values, and the new enum and separator are private.

Some comments have to follow the code. The note above DEFAULT_FORMAT asking for manual agreement with parse is no longer true, so it now says the layout comes from the field enum. The enum's own Javadoc states that the template, format and parse all derive from it. The remark about an optional countdown stays accurate, since the required count is still the four fields before countdown.

A test should pin the equality between the derived DEFAULT_FORMAT and the literal "HG|{state}|{arena}|{players}|{max}|{countdown}", so the wire text cannot change silently. It should also round-trip a few states through format and parse, including one with a -1 countdown and NO_ARENA. It should check that four-field and trailing-empty inputs give a countdown of -1, that a three-field input gives null, and that an arena named "{players}" formats the same as before.

@@ -8,6 +8,7 @@
 package com.jaldevik.hungergames.network;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 /**
@@ -21,8 +22,11 @@
  */
 public final class ServerState {
 
+    /** Separates the fields of an announcement; cleanArena keeps it out of arena names. */
+    private static final String SEPARATOR = "|";
+
     /** The fixed first field that tells a Hunger Games announcement apart. */
-    public static final String MARKER = "HG|";
+    public static final String MARKER = "HG" + SEPARATOR;
 
     /** Lifecycle state of a server. */
     public enum State { WAITING, STARTING, INGAME, ENDING, RESTARTING, DISABLED, OFFLINE }
@@ -34,10 +38,48 @@
     private static final Pattern COLOR = Pattern.compile("(?i)[&\u00a7]([0-9a-fk-or]|x([&\u00a7][0-9a-f]){6}|#[0-9a-f]{6})");
 
     /**
-     * Field order here must match what parse reads after the marker: state, arena, players, max,
-     * countdown.
-     */
-    public static final String DEFAULT_FORMAT = MARKER + "{state}|{arena}|{players}|{max}|{countdown}";
+     * Derived from {@link Field}, so it always lists the fields in the order parse reads them
+     * after the marker: state, arena, players, max, countdown.
+     */
+    public static final String DEFAULT_FORMAT = MARKER + joinPlaceholders();
+
+    /**
+     * The announcement fields in wire order. DEFAULT_FORMAT, format and parse all take their
+     * field order from here, so the three cannot drift apart.
+     */
+    private enum Field {
+        STATE, ARENA, PLAYERS, MAX, COUNTDOWN;
+
+        /** The fields parse insists on; everything from the countdown on is optional. */
+        static final int REQUIRED = COUNTDOWN.ordinal();
+
+        /** The template placeholder, for example {state}. */
+        String placeholder() {
+            return "{" + name().toLowerCase(Locale.ROOT) + "}";
+        }
+
+        /** The value this field has in the given state, as written to the wire. */
+        String render(ServerState s) {
+            return switch (this) {
+                case STATE -> s.state.name();
+                case ARENA -> s.arena;
+                case PLAYERS -> String.valueOf(s.players);
+                case MAX -> String.valueOf(s.max);
+                case COUNTDOWN -> String.valueOf(s.countdown);
+            };
+        }
+
+        /** This field's raw text in a split announcement, or null when it is absent. */
+        String in(String[] parts) {
+            return ordinal() < parts.length ? parts[ordinal()] : null;
+        }
+    }
+
+    private static String joinPlaceholders() {
+        StringJoiner joiner = new StringJoiner(SEPARATOR);
+        for (Field f : Field.values()) joiner.add(f.placeholder());
+        return joiner.toString();
+    }
 
     private final State state;
     private final String arena;
@@ -86,11 +128,9 @@
         // Placeholders are replaced literally; any unknown braces in the template stay as they
         // are.
         if (tpl == null || tpl.isBlank()) tpl = DEFAULT_FORMAT;
-        return tpl.replace("{state}", state.name())
-                .replace("{arena}", arena)
-                .replace("{players}", String.valueOf(players))
-                .replace("{max}", String.valueOf(max))
-                .replace("{countdown}", String.valueOf(countdown));
+        // Replaced in wire order: state, arena, players, max, countdown.
+        for (Field f : Field.values()) tpl = tpl.replace(f.placeholder(), f.render(this));
+        return tpl;
     }
 
     /**
@@ -111,25 +151,27 @@
         while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) end++;
         // The -1 limit keeps trailing empty fields, so 'WAITING|a|6|24|' has an empty countdown
         // field, which toInt turns into -1.
-        String[] parts = rest.substring(0, end).split("\\|", -1);
+        String[] parts = rest.substring(0, end).split(Pattern.quote(SEPARATOR), -1);
         // State, arena, players and max are required, while the countdown field is optional.
-        if (parts.length < 4) return null;
+        if (parts.length < Field.REQUIRED) return null;
         State st;
         try {
             // States match case-insensitively; an unknown name makes the whole string unparseable.
-            st = State.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+            st = State.valueOf(Field.STATE.in(parts).trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return null;
         }
-        Integer players = toInt(parts[2]);
-        Integer max = toInt(parts[3]);
+        Integer players = toInt(Field.PLAYERS.in(parts));
+        Integer max = toInt(Field.MAX.in(parts));
         if (players == null || max == null) return null;
-        Integer countdown = parts.length > 4 ? toInt(parts[4]) : null;
+        // A missing countdown field reads as null, just like an unparseable one.
+        Integer countdown = toInt(Field.COUNTDOWN.in(parts));
         // The arena goes through cleanArena again, so '-' stays NO_ARENA.
-        return new ServerState(st, parts[1], players, max, countdown == null ? -1 : countdown);
+        return new ServerState(st, Field.ARENA.in(parts), players, max, countdown == null ? -1 : countdown);
     }
 
     private static Integer toInt(String s) {
+        if (s == null) return null;
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
@@ -141,7 +183,7 @@
     private static String cleanArena(String arena) {
         if (arena == null) return NO_ARENA;
         // Pipes are removed and whitespace runs become underscores, so 'a b|c' turns into 'a_bc'.
-        String cleaned = arena.replace("|", "").replaceAll("\\s+", "_").trim();
+        String cleaned = arena.replace(SEPARATOR, "").replaceAll("\\s+", "_").trim();
         return cleaned.isEmpty() ? NO_ARENA : cleaned;
     }
 
